The future helpers repeat themselves. The immediately successful future and the immediately failed future each carry the same four members: a timed get that ignores its timeout, a cancel that refuses, an isCancelled that is false and an isDone that is true. The settable future repeats the same check-then-store steps in set, setException and cancel, and its polling get reads the volatile state several times. Each copy has to be kept in line with the others by hand. The code should state each rule once, with every result, exception and return value left exactly as it is today.

This class builds three kinds of future. SuccessfulFuture and FailedFuture are fixed from the moment they are built. Each one implements Future directly and writes out the same four methods. get(long, TimeUnit) returns get(). cancel returns false. isCancelled returns false. isDone returns true. The only real difference between the two classes is the untimed get: one returns value, the other throws a new ExecutionException that wraps failure. Everything else is copied text, so any change to how a fixed future answers a timed get or a cancel has to be made twice.

SettableFuture copies code inside itself too. cancel, set and setException are all synchronized and all follow one pattern: return false if isDone(), otherwise store something, set doneRes to one code and return true. The only things that vary are the code and the object stored. The stores must happen in a fixed order, result before doneRes, because the polling get depends on that order. That rule is written out in set and again in setException, and it holds there only because both copies happen to put the lines in the same order.

The timed get on SettableFuture reads the volatile doneRes three times: once through isDone(), once in the cancellation check, and once more into a local. doneRes changes only once, from the initial code to a final code, so these reads cannot disagree in a way that matters. Still, the code reads as if the state might shift between checks, and the comment has to explain the ordering at the point of the third read rather than at the start.

For the fixed futures, my fix is a private abstract base class, CompletedFuture, that implements Future and holds the four shared members. SuccessfulFuture and FailedFuture then extend it and keep only their constructor, their public final field and their untimed get. The comment about ignoring the timeout moves to the base class, with "value" changed to "outcome" since it now covers the failed case as well. The base class is private and nested, so nothing outside the class can see it. Futures.successful and Futures.failed still declare Future<V> as their return type, so callers such as the one that returns Futures.successful("ironSource") or Futures.failed(new DisabledException()) get the same objects as before.

I also thought about making FailedFuture a SuccessfulFuture subclass, or folding both into one class with a flag. A subclass would inherit a value field that means nothing for a failure. A flag would put a branch into get, where today there is just a plain return or a plain throw. An abstract base fits best: one part stays the same, one method differs, and the shared part has no state.

For SettableFuture, I move the check-then-store pattern into one private synchronized method, complete(int, Object). It returns false when the future is already done. Otherwise it writes result first and then doneRes, and returns true. cancel becomes complete(DONE_RES_CANCELLED, null). set and setException pass their own code and argument. Since the lock is taken inside complete, the three public methods no longer need synchronized themselves. The lock is still the instance monitor, so the class comment's claim that the first caller wins under the instance lock stays true. The ordering rule now exists in one place, and the doc comment on complete explains why it matters.

cancel keeps its comment that no thread is interrupted and that result stays null. Passing null as the result keeps this true: complete writes null into a field that was null already, because no earlier completion can have happened if complete gets past its isDone check.

In get(long, TimeUnit), I read doneRes once into a local and branch on that local. If it is the initial code, the method throws TimeoutException. If it is the cancelled code, it throws CancellationException. Only after that does it read result, and then it either throws an ExecutionException wrapping it or returns it cast to V. The check that rejects a positive timeout comes first, unchanged, and keeps its message "Blocking get() is not supported." The untimed get keeps its slightly different message as well. I don't change either text.

Example one: a fresh settable future, polled with get(0, TimeUnit.SECONDS). Today isDone() is false, so TimeoutException is thrown. After the change the local doneRes holds DONE_RES_INITIAL, and the same TimeoutException is thrown. If the caller then calls setException(new IllegalStateException("x")), today the call takes the lock, sees isDone() false, stores the exception, sets doneRes to DONE_RES_FAILED and returns true. After the change, complete does the same steps in the same order and returns true. A second poll with a timeout of -1 then throws an ExecutionException whose getCause is that same IllegalStateException, both today and after the change.

Example two: set("a") and then set("b"). The first call returns true and the second returns false, because complete sees isDone() true. A poll then returns "a". A later cancel(true) also returns false, and isCancelled() stays false. This is the same as today.

For edge cases I checked set(null). It stores a null result with DONE_RES_COMPLETED, and the poll returns null, not a timeout, because the branch depends on doneRes and not on result. That matches the current behaviour. setException(null) stores null with DONE_RES_FAILED. The poll then builds new ExecutionException(null), which is also what happens today. Visibility is unchanged: both fields are still volatile, and result is still written before doneRes, so a reader that sees a final code also sees the matching result.

Other changes follow from this. The doc comment on doneRes should say that the single change happens inside complete, on the first call of set, setException or cancel. The comment in get that named set and setException as the writers should now name complete. Nothing else in the file needs to change. The test that creates a Futures.SettableFuture<String> and the factory that keeps a raw SettableFuture still compile against the same public methods with the same signatures. Dropping synchronized from a method's modifiers does not change its signature.

A test should pin down the four outcomes of the timed poll: a timeout before completion, a returned value after set, an ExecutionException carrying the original cause after setException, and a CancellationException after cancel. It should also check that only the first completing call returns true, whichever of the three comes first, and that a positive timeout still throws UnsupportedOperationException. For the fixed futures, a test should check that isDone is true, isCancelled is false, cancel returns false, and a timed get gives the same answer as the untimed get for both successful and failed instances.

@@ -26,21 +26,14 @@
 		return new SettableFuture<V>();
 	}
 
-	private static class SuccessfulFuture<V> implements Future<V> {
-		public final V value;
-
-		private SuccessfulFuture(V value) {
-			this.value = value;
-		}
-
-		@Override
-		public V get() throws InterruptedException, ExecutionException {
-			return value;
-		}
-
+	/**
+	 * Base of the futures whose outcome is fixed when they are built. They are always done, can
+	 * never be cancelled, and answer a timed get at once.
+	 */
+	private static abstract class CompletedFuture<V> implements Future<V> {
 		@Override
 		public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-			// The value is already known, so the timeout is ignored and the call returns at once.
+			// The outcome is already known, so the timeout is ignored and the call returns at once.
 			return get();
 		}
 
@@ -60,7 +53,20 @@
 		}
 	}
 
-	private static class FailedFuture<V> implements Future<V> {
+	private static class SuccessfulFuture<V> extends CompletedFuture<V> {
+		public final V value;
+
+		private SuccessfulFuture(V value) {
+			this.value = value;
+		}
+
+		@Override
+		public V get() throws InterruptedException, ExecutionException {
+			return value;
+		}
+	}
+
+	private static class FailedFuture<V> extends CompletedFuture<V> {
 		public final Throwable failure;
 
 		public FailedFuture(Throwable failure) {
@@ -73,26 +79,6 @@
 			// the original Throwable.
 			throw new ExecutionException(failure);
 		}
-
-		@Override
-		public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-			return get();
-		}
-
-		@Override
-		public boolean cancel(boolean mayInterruptIfRunning) {
-			return false;
-		}
-
-		@Override
-		public boolean isCancelled() {
-			return false;
-		}
-
-		@Override
-		public boolean isDone() {
-			return true;
-		}
 	}
 
 	public static class SettableFuture<V> implements Future<V> {
@@ -103,7 +89,7 @@
 
 		/**
 		 * Holds one of the four DONE_RES codes. It starts at the initial code and changes at most
-		 * once, on the first completing call.
+		 * once, inside complete, on the first call of set, setException or cancel.
 		 */
 		private volatile int doneRes;
 
@@ -127,7 +113,12 @@
 				throw new UnsupportedOperationException("Blocking get() is not supported.");
 			}
 
-			if (!isDone()) {
+			// Read doneRes once so that every branch below acts on the same state. complete writes
+			// result before doneRes, so once the volatile doneRes reads as done, the matching result
+			// is visible here.
+			int doneRes = this.doneRes;
+
+			if (doneRes == DONE_RES_INITIAL) {
 				throw new TimeoutException();
 			}
 
@@ -135,9 +126,6 @@
 				throw new CancellationException();
 			}
 
-			// set and setException write result before doneRes, so once the volatile doneRes reads
-			// as done, the matching result is visible here.
-			int doneRes = this.doneRes;
 			Object result = this.result;
 
 			if (doneRes == DONE_RES_FAILED) {
@@ -148,42 +136,38 @@
 		}
 
 		@Override
-		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-			if (isDone()) {
-				return false;
-			}
-
+		public boolean cancel(boolean mayInterruptIfRunning) {
 			// No thread is interrupted whatever mayInterruptIfRunning says, and result stays null.
-			doneRes = DONE_RES_CANCELLED;
-
-			return true;
+			return complete(DONE_RES_CANCELLED, null);
 		}
 
-		public synchronized boolean set(V result) {
-			if (isDone()) {
-				return false;
-			}
-
-			this.result = result;
-			doneRes = DONE_RES_COMPLETED;
-
-			return true;
+		public boolean set(V result) {
+			return complete(DONE_RES_COMPLETED, result);
 		}
 
-		public synchronized boolean setException(Throwable result) {
-			if (isDone()) {
-				return false;
-			}
-
-			this.result = result;
-			doneRes = DONE_RES_FAILED;
-
-			return true;
+		public boolean setException(Throwable result) {
+			return complete(DONE_RES_FAILED, result);
 		}
 
 		@Override
 		public boolean isCancelled() {
 			return doneRes == DONE_RES_CANCELLED;
 		}
+
+		/**
+		 * Moves the future from the initial code to the given code under the instance lock. Only
+		 * the first completing call succeeds. result is written before doneRes so that a reader
+		 * that sees the new code also sees the matching result.
+		 */
+		private synchronized boolean complete(int newDoneRes, Object newResult) {
+			if (isDone()) {
+				return false;
+			}
+
+			this.result = newResult;
+			doneRes = newDoneRes;
+
+			return true;
+		}
 	}
 }
